On x86 devices and emulators, /proc/cpuinfo has no "Hardware" line, so the CPU name falls back to the generic Build.HARDWARE string and says nothing about the processor. Report the processor's own model name there; results must stay the same wherever a "Hardware" line exists.

The lookup in getCPUNameImpl walks /proc/cpuinfo and stops at the first line containing "Hardware", returning the text after its colon. That line is an ARM kernel convention. An x86 kernel describes each processor with entries such as vendor_id and model name, so the loop runs to the end without a match and the caller gets Build.HARDWARE, which is often just a board label. NativeBridge returns getCPUName() directly, so whatever consumes that value probably learns little about the processor on such a device.

The useful text is already in the file being read, so I want to remember it during the same pass and use it only once the pass has ended without a "Hardware" line. Returning at the first model name would be wrong: some ARM kernels print a model name too, usually a generic architecture string, and it comes before the "Hardware" line. For the same reason I accept a model name only after a vendor_id line, which x86 prints first and ARM does not. Checking the reported ABI list instead would be less reliable, since an x86 emulator may advertise ARM ABIs first.

Take a file with "vendor_id : Example" followed by "model name : Example CPU @ 2.00GHz" and no "Hardware" line. Today the answer is Build.HARDWARE; afterwards it is " Example CPU @ 2.00GHz". I keep the leading space because the "Hardware" branch keeps its own, so both sources give the same shape. With "Hardware : Board X" the answer is " Board X" both before and after, even if a model name precedes it.

A multi-core file repeats the entries, so only the first usable model name counts, and a blank one is skipped. A "Hardware" line without a colon still throws and still ends at Build.HARDWARE. The Javadoc has to describe the new order of preference. Tests should pin the x86 case, "Hardware" winning over an earlier model name, and a model name without vendor_id being ignored; the fixed path makes that awkward, so a device or emulator check is probably needed as well.

@@ -99,21 +99,34 @@
     /**
      * Returns the text after the first colon of the first line that contains "Hardware", with its
      * leading space; a matching line with no colon throws inside the try and lands on the
-     * Build.HARDWARE fallback.
+     * Build.HARDWARE fallback. x86 kernels print no such line, so there the first non-blank
+     * "model name" is returned instead, also with its leading space. A "model name" without a
+     * preceding "vendor_id" is ignored, because ARM kernels only put a generic text in it.
      */
     public static String getCPUNameImpl() {
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
             String line;
+            boolean hasVendorId = false;
+            String modelName = "";
             while ((line = br.readLine()) != null) {
                 if (line.contains("Hardware")) {
                     String[] fields = line.split(":");
                     br.close();
                     return fields[1];
                 }
+                if (line.startsWith("vendor_id")) {
+                    hasVendorId = true;
+                } else if (hasVendorId && modelName.trim().isEmpty() && line.startsWith("model name")) {
+                    modelName = line.substring(line.indexOf(":") + 1);
+                }
             }
             br.close();
+            // only reached without a "Hardware" line, which always takes precedence
+            if (!modelName.trim().isEmpty()) {
+                return modelName;
+            }
         } catch (Exception e) {
             // fall back to Build.HARDWARE when cpuinfo can't be read or parsed
         }
